When the cache service's binder dies on devices below Android O, the connection tries to rebind on its own. The limits for this are fixed in the code: at most six rebinds, at least 15 seconds apart, each started one second after the death. An app cannot tune this. It cannot turn rebinding off and hand every death straight to its connection-lost listener, and it cannot allow more attempts or a shorter gap. Callers need a way to set these three values on a connection. When nothing is set, the current behaviour must stay exactly as it is.

Today `retryBind` is the only recovery path after `binderDied`. It returns false on API 26 and up, or when `connected` is already set. It also returns false once `retryCount > 5`, and when the time since `lastRetryTime` is below 15000 ms. Otherwise it increments the counter, stamps the time and posts a `RebindTask` with a 1000 ms delay. When it returns false, the death recipient posts `reconnectTask` after 2000 ms, and that task tells the listener. The only knobs are the literals 5, 15000 and 1000 inside the method.

The gap is plain. An owner who prefers to do its own recovery has no way to stop the automatic rebinds. An owner that wants a tighter or looser policy has to live with the fixed one. The listener setter already lets callers shape what happens on loss, so a matching setter for the rebind policy fits that shape. It should take the maximum number of rebinds, the minimum gap between two of them, and the delay before each one.

I keep the three values as instance fields, with defaults that reproduce today's numbers exactly: six rebinds, 15000 ms and 1000 ms. I write the count check as `retryCount >= maxRetryCount` rather than keeping an off-by-one style bound like "greater than five". With the default of six, the two forms agree at every count. At 5 both pass, and at 6 both refuse. The new form also reads naturally when the value is zero: zero means no rebinds at all.

I considered making the policy static, to match `retryCount` and `lastRetryTime`. But then one caller could silently change the policy for every instance. I also considered moving the counters to instance level, but that changes how the existing budget is shared, which the task does not ask for. So the counters stay shared and the limits are per connection. The consequence should be stated in the field comment. If an instance is given a lower maximum than the shared count already reached, its next death is refused at once. A higher maximum reopens the budget, even for a count that another instance has used up.

The fields are read on the binder thread that delivers `binderDied` and written from whatever thread calls the setter. I mark them `volatile` so a policy set on the main thread is visible when the death arrives. The three values are not updated atomically together. A death that races with the setter could see a mix of old and new values, but each value on its own is always valid, so that is harmless.

The setter rejects negative values with `IllegalArgumentException`. A negative maximum would behave like zero, a negative interval would disable the rate limit in a confusing way, and a negative delay is treated as zero by `postDelayed`. Zero stays allowed for all three. A zero interval means no rate limit and a zero delay means rebind at once. The exception can only come from the new method, so existing callers see nothing new.

Several comments describe the numbers and must follow them: the class header, the death recipient's note on when `retryBind` declines, the comment above `retryBind`, and the three inline comments on the count check, the rate limit and the delay. They should name the settings and give the defaults instead of stating the literals as fixed facts. The encoded log arguments in the two refusal branches stay as they are.

Two examples show the difference. First, a policy of zero rebinds. Before the change there is no such option: on a device below O the first death, with `retryCount` at 0, schedules a rebind one second later. With `maxRetries` set to 0, the check `0 >= 0` refuses the rebind, `retryBind` returns false, and the listener hears about the loss through `reconnectTask` 2000 ms later. Second, a policy with a 5000 ms interval. The last rebind was scheduled at t=100000 and the binder dies again at t=110000. Under the fixed rule, the 10000 ms gap is below 15000, so nothing is scheduled. Under the new rule, 10000 is not below 5000, so a rebind is posted after the configured delay.

For the defaults, the outcome has to be identical to today, and the two comparisons show it is. A count of 6 is refused by both `6 > 5` and `6 >= 6`. The interval comparison stays a strict less-than, so a gap of exactly 15000 ms passes in both versions. The check on Android O and on `connected` is untouched, so the policy has no effect on API 26 and up.

Tests should pin down four things. The defaults schedule six rebinds and refuse the seventh. A maximum of zero always falls through to the listener path. A gap equal to the configured interval is allowed while a gap one millisecond shorter is not. Negative values are rejected, and the previous policy survives the failed call, which holds because the check runs before any field is assigned.

@@ -4,8 +4,8 @@
  * service interface and runs ServiceBindTask on the IO executor, which registers any callback
  * queued by notifyChunkChanged and then releases bindLatch. init waits up to five seconds on that
  * latch before it asks the service to sync. When the binder dies below Android O, retryBind
- * schedules a limited rebind on the main thread; otherwise the connection-lost listener is told
- * after two seconds.
+ * schedules a rebind on the main thread within the limits set by setRebindPolicy; otherwise the
+ * connection-lost listener is told after two seconds.
  */
 package com.ss.android.socialbase.downloader.ipc;
 
@@ -50,6 +50,15 @@
      */
     private static int retryCount = 0;
     private static long lastRetryTime = 0;
+    /**
+     * Rebind policy used by retryBind. The defaults allow six rebinds, at least 15000 ms apart,
+     * each started 1000 ms after the death. The limits belong to this instance, but the count and
+     * time they are checked against are the shared static fields above, so a limit set here also
+     * counts rebinds already made by other instances.
+     */
+    private volatile int maxRetryCount = 6;
+    private volatile long minRetryIntervalMs = 15000;
+    private volatile long rebindDelayMs = 1000;
     private DownloadConfig.CacheServiceHolder.ConnectionLostListener connectionLostListener;
     private Future<?> bindFuture;
     /**
@@ -143,8 +152,8 @@
             // ReconnectTask will fire if nothing reconnects.
             DownloadServiceConnection.connected = false;
             // retryBind declines on Android O and later, when already connected, after the retry
-            // limit, or within 15 seconds of the last retry. In those cases the listener is
-            // notified after 2000 ms through ReconnectTask.
+            // limit, or within the minimum retry interval of the last retry. In those cases the
+            // listener is notified after 2000 ms through ReconnectTask.
             if (!DownloadServiceConnection.this.retryBind() && DownloadServiceConnection.this.connectionLostListener != null) {
                 DownloadServiceConnection.this.mainHandler.postDelayed(DownloadServiceConnection.this.reconnectTask, 2000);
             }
@@ -163,32 +172,34 @@
         }
     }
 
-    // Schedules a rebind below Android O, a limited number of times and at most once every 15 seconds.
+    // Schedules a rebind below Android O, up to maxRetryCount times and at most once every
+    // minRetryIntervalMs.
     private boolean retryBind() {
         // API 26 is Android O; from there on this method never schedules a rebind and always
         // leaves recovery to the listener.
         if (Build.VERSION.SDK_INT >= 26 || connected) {
             return false;
         }
-        // The check comes before the increment, so counts 0 to 5 pass and up to six rebinds are
-        // scheduled. With retryCount at 6, the seventh death is refused.
-        if (retryCount > 5) {
+        // The check comes before the increment, so counts 0 to maxRetryCount - 1 pass and at most
+        // maxRetryCount rebinds are scheduled. With the default of 6, the seventh death is refused;
+        // with 0, every death is refused.
+        if (retryCount >= this.maxRetryCount) {
             DownloadLogger.debug(decode(0, 23, 5064), decode(23, 63, 5376));
             return false;
         }
         long t = System.currentTimeMillis();
         // Rate limit: if the last rebind was scheduled at t=100000 and the binder dies again at
-        // t=110000, the 10000 ms gap is below 15000, so no rebind is scheduled and false is
-        // returned.
-        if (t - lastRetryTime < 15000) {
+        // t=110000, the 10000 ms gap is below the default 15000, so no rebind is scheduled and
+        // false is returned.
+        if (t - lastRetryTime < this.minRetryIntervalMs) {
             DownloadLogger.debug(decode(63, 86, 7482), decode(86, 137, 6687));
             return false;
         }
         retryCount++;
         lastRetryTime = t;
-        // Delays the rebind by one second on the main handler. The method returns true straight
-        // away, before the bind has happened.
-        this.mainHandler.postDelayed(new RebindTask(), 1000);
+        // Delays the rebind by rebindDelayMs (one second by default) on the main handler. The
+        // method returns true straight away, before the bind has happened.
+        this.mainHandler.postDelayed(new RebindTask(), this.rebindDelayMs);
         return true;
     }
 
@@ -720,6 +731,22 @@
         this.connectionLostListener = listener;
     }
 
+    /**
+     * Adjusts how this connection recovers from binder death below Android O: the total number of
+     * rebinds it may schedule, the minimum gap in milliseconds between two of them and the delay in
+     * milliseconds before each one starts. A maxRetries of zero disables rebinding, so every death
+     * is reported to the connection-lost listener. Negative values are rejected and leave the
+     * current policy in place.
+     */
+    public void setRebindPolicy(int maxRetries, long minIntervalMs, long delayMs) {
+        if (maxRetries < 0 || minIntervalMs < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("rebind policy values must not be negative");
+        }
+        this.maxRetryCount = maxRetries;
+        this.minRetryIntervalMs = minIntervalMs;
+        this.rebindDelayMs = delayMs;
+    }
+
     // XOR-decodes the characters [start, end) of the encoded table with the given key.
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
